Dialog button labels can only be given as string resource ids today, while the title and body already take plain strings. Screens that need a label built at runtime, such as one with a number, a name or text from the server in it, have no way to put it on a button. The dialog settings should accept a literal label for either button as an alternative to a resource id. They should also give one resolved label per button that a layout can bind, keeping today's fallbacks to the OK and empty-decide resources. Callers that pass ids today must keep exactly the behaviour they have now.

Right now AlertMessage holds title and content as String, but agreeContent and decideContent as int resource ids. Each id has a fallback in its getter: getAgreeContent returns R.string.trp_flight_action_ok while agreeContent is zero, and getDecideContent returns R.string.trp_flight_btn_decide_empty while decideContent is zero. So a button label always comes from a string resource. There is no way to show a label whose text is only known at runtime.

The gap is clear from the callers I know of. They build titles and bodies with getString and then pass strings in. The buttons, though, get only ids such as R.string.trp_flight_review_order_detail or R.string.trp_flight_action_skip. A label like "Retry (3 left)" or a carrier name cannot be expressed at all. The binding code for the alert layout reads getAgreeContent and getDecideContent as ints. The layout therefore probably feeds them to a text attribute that takes a resource id, and that is the source of the limit.

I want each button to carry an optional literal label next to its id. I also want one getter per button that hands back the final text. Literal text wins when present. Otherwise the id, with its existing fallback, goes through a Context. Passing the Context in is the natural choice for a plain model. Android data binding can call a method with the implicit context variable from the layout, so the layout can later switch to one String binding per button. That switch belongs in the layout and probably still has to be checked there. This class only has to offer the values.

I add two private fields, agreeText and decideText, where null means unset. I key this on null and not on emptiness on purpose. An explicitly passed empty string is shown as an empty label rather than quietly replaced by a resource. That matches how title and content are treated: the two-string constructor stores whatever it is given.

The two resolving getters are getAgreeText(Context) and getDecideText(Context). Each returns its literal field if that is non-null. Otherwise it returns context.getString of the existing int getter. Going through getAgreeContent and getDecideContent, rather than reading the raw fields, keeps the zero fallbacks in one place. It also means getString never sees a zero id, because those getters never return zero.

I leave getAgreeContent and getDecideContent untouched. The generated binding and any other reader keep getting the same ints they get today. A literal label does not change what those getters report. They remain the resource view of the configuration.

Precedence between the two ways of setting a label needs a rule that does not depend on hidden state. I make the last call win. setAgreeText stores the literal. setAgreeContent now also clears agreeText, so a later id call is not shadowed by an older literal. The same goes for setDecideContent and decideText. For existing callers this changes nothing, because the literal fields start as null and nothing sets them today.

setDecideContent already forces type to DOUBLE_BTN. A decide label of any kind means there is a second button, so setDecideText forces DOUBLE_BTN as well. Its comment states the same ordering caveat with setType that the existing comment on setDecideContent gives. setAgreeText does not touch the type, just as setAgreeContent does not. The agree button exists in both layouts.

A constructor that takes two String labels fits the existing constructor set. The (String, String, int, int) form sets DOUBLE_BTN and cancelOutTouch true. The new (String title, String content, String decideText, String agreeText) form keeps the same argument order, with decide before agree, and the same defaults. Overload resolution stays unambiguous: int and String parameters never both accept the same argument, and a null literal only fits the String form. With null labels this constructor leaves both ids at zero. The text getters then fall back to the OK and empty-decide resources, and its comment says so.

I considered a constructor taking a Context and resolving ids into strings immediately. That would pin text to whatever configuration was current at construction. It would also make the model depend on a Context at construction. Resolving at read time keeps the model a plain value holder and leaves locale changes to whoever binds it.

A few comments become false or incomplete and need mending. The header comment describes button labels only as string resource ids. It now has to mention literal text and say that the text getters prefer the literal and otherwise resolve the ids. The comment on setDecideContent has to mention that it now also clears the literal decide label. The field comments on agreeContent and decideContent describe only the int getters' fallbacks and stay true. The new fields get their own short comments about precedence. The change needs one new import, android.content.Context, placed beside android.view.Gravity.

Two examples. Take new AlertMessage("t", "c").setAgreeText("Retry"). Today there is no way to express this. After the change, getAgreeContent still returns R.string.trp_flight_action_ok, because agreeContent is zero. getAgreeText(context) returns "Retry". getDecideText(context) returns the string of R.string.trp_flight_btn_decide_empty, and getType stays SINGLE_BTN. Now take new AlertMessage("t", "c").setDecideText("Skip Jane").setDecideContent(R.string.trp_flight_action_skip). The id call comes last, so decideText is null again. getDecideText(context) resolves R.string.trp_flight_action_skip, and the type is DOUBLE_BTN.

Tests should pin down several things. Both int getters keep their zero fallbacks whether or not literals are set. Each text getter returns the literal when it is non-null, and the resolved resource string otherwise. An empty literal comes back as-is. The last-call-wins rule holds in both orders for both buttons. setDecideText switches to DOUBLE_BTN while setAgreeText leaves the type alone. The String constructor sets DOUBLE_BTN and cancelOutTouch true, and with null labels it falls back to the default resources. A Robolectric or instrumented context, or a mocked Context.getString, is enough to check the resolution path.

Nothing else in the class moves. Gravity, blockBack, cancelOutTouch, binding and the existing constructors keep their values and defaults. Every setter still returns this, so chains like alertMessage.setGravity(Gravity.START) inside a show call behave as before.

@@ -1,12 +1,14 @@
 /*
- * Holds the settings for one dialog: title and body text, string resource ids for one or two
- * buttons, a button-layout type, text gravity, whether an outside touch or the back key may close
- * it, and an optional data binding. Every setter returns the same instance, so calls can be
- * chained after any constructor. The getters for the two button labels fall back to default string
- * resources while an id is still zero.
+ * Holds the settings for one dialog: title and body text, labels for one or two buttons given
+ * either as string resource ids or as literal text, a button-layout type, text gravity, whether an
+ * outside touch or the back key may close it, and an optional data binding. Every setter returns
+ * the same instance, so calls can be chained after any constructor. The getters for the two button
+ * resource ids fall back to default string resources while an id is still zero; the text getters
+ * prefer literal text and otherwise resolve those ids through a Context.
  */
 package com.alnenor.flight.data.model.operation;
 
+import android.content.Context;
 import android.view.Gravity;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +38,14 @@
      * Zero means unset, and getDecideContent then returns the empty-decide resource instead.
      */
     private int decideContent;
+    /**
+     * Literal agree label; when not null it takes precedence over agreeContent in getAgreeText.
+     */
+    private String agreeText;
+    /**
+     * Literal decide label; when not null it takes precedence over decideContent in getDecideText.
+     */
+    private String decideText;
     private boolean cancelOutTouch;
     /**
      * No constructor changes this centered default; only setGravity does.
@@ -90,6 +100,19 @@
     }
 
     /**
+     * Two-button variant for labels that exist only at runtime. The resource ids stay zero, so
+     * a null label here still falls back to the default resource in the text getters.
+     */
+    public AlertMessage(String title, String content, String decideText, String agreeText) {
+        this.title = title;
+        this.content = content;
+        this.agreeText = agreeText;
+        this.decideText = decideText;
+        this.type = DOUBLE_BTN;
+        this.cancelOutTouch = true;
+    }
+
+    /**
      * Example: after new AlertMessage("t", "c", id) agreeContent is 0, so this returns
      * R.string.trp_flight_action_ok.
      */
@@ -100,6 +123,17 @@
         return agreeContent;
     }
 
+    /**
+     * Returns the literal agree label when one is set, otherwise the string that
+     * getAgreeContent resolves to, so a layout can bind a single text for the button.
+     */
+    public String getAgreeText(Context context) {
+        if (agreeText != null) {
+            return agreeText;
+        }
+        return context.getString(getAgreeContent());
+    }
+
     public ViewDataBinding getBinding() {
         return binding;
     }
@@ -119,6 +153,17 @@
         return decideContent;
     }
 
+    /**
+     * Returns the literal decide label when one is set, otherwise the string that
+     * getDecideContent resolves to, including its empty-decide fallback.
+     */
+    public String getDecideText(Context context) {
+        if (decideText != null) {
+            return decideText;
+        }
+        return context.getString(getDecideContent());
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -139,8 +184,20 @@
         return cancelOutTouch;
     }
 
+    /**
+     * Also clears any literal agree label, so the last of setAgreeContent and setAgreeText wins.
+     */
     public AlertMessage setAgreeContent(int agreeContent) {
         this.agreeContent = agreeContent;
+        this.agreeText = null;
+        return this;
+    }
+
+    /**
+     * Null clears the literal label, and getAgreeText falls back to the resource id again.
+     */
+    public AlertMessage setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
         return this;
     }
 
@@ -166,10 +223,22 @@
 
     /**
      * Also forces the two-button type, so a later setType call overrides that switch and an
-     * earlier one is undone by it.
+     * earlier one is undone by it. Any literal decide label is cleared, so the last of
+     * setDecideContent and setDecideText wins.
      */
     public AlertMessage setDecideContent(int decideContent) {
         this.decideContent = decideContent;
+        this.decideText = null;
+        this.type = DOUBLE_BTN;
+        return this;
+    }
+
+    /**
+     * Forces the two-button type like setDecideContent, with the same ordering caveat for
+     * setType. Null clears the literal label, and getDecideText falls back to the resource id.
+     */
+    public AlertMessage setDecideText(String decideText) {
+        this.decideText = decideText;
         this.type = DOUBLE_BTN;
         return this;
     }
